The order in which a PO box's string fields travel through a Parcel is spelled out twice in POBoxAddress, once for writing and once for reading. All eleven are nullable strings, so if the two orders ever disagree the code still compiles, and a suburb can quietly come back as a state. We want the parcel order of the string fields to be stated in a single place that both directions follow. Parcels must keep exactly the layout they have today, including the location and the optional lease renewal, and existing constructor calls must keep working.

POBoxAddress writes itself to a Parcel by calling writeString eleven times, from name through addressId, and then writes the GeoLocation. CREATOR reads by passing eleven source.readString() calls as positional constructor arguments, followed by the GeoLocation and the renewal. A Parcel stores no field names, so the only thing that gives a string its meaning is its position, and that position is maintained by hand on both sides.

The header comment admits this, saying that any field that is added or moved must change in both places. The reading side is the harder one to check, because its eleven arguments are identical calls. To learn which of them is the postcode, I have to count along the constructor's parameters. The compiler is no help with a swap either, since every one of these values is a String?.

Take a box with suburb "Parkville" and state "VIC". Today writeToParcel writes "Parkville" and then "VIC", and CREATOR passes them to suburb and state, so the copy is right. If someone moves the state ahead of the suburb in writeToParcel and forgets the constructor order, the same box comes back with suburb "VIC" and state "Parkville". Nothing throws, and the wrong address simply appears on the other side.

The cause is that the order exists as two separate pieces of code, so I want it to exist once, as data. PARCEL_STRINGS is a list of property references in today's order: name, line1, line2, line3, suburb, state, postcode, countryCode, type, dpid, addressId. writeToParcel walks it and writes property.get(this), while CREATOR walks it and calls property.set with each string it reads. If the state moves ahead of the suburb in that list, both directions move together and the "Parkville" box still comes back correct.

One alternative is to keep the constructor call in CREATOR and give its arguments names, such as suburb = source.readString(). That makes the reading side legible, but it leaves two orders that can drift apart. Another is a constructor that takes a Parcel, which only moves the same eleven reads elsewhere. Neither removes the duplication, whereas the list does.

I leave the GeoLocation and the lease renewal out of the list. They have their own types, and the renewal also needs its flag, so including them would mean a small abstraction with a read half and a write half for every entry. They are two steps after the strings, and their types make them hard to confuse with each other or with a string. The header comment should say plainly that these two are still ordered by hand on both sides.

Because the list sets properties, CREATOR has to start from an existing object. The no-argument constructor already provides one, with null in every field except geoLocation, which gets a default GeoLocation. CREATOR then overwrites all eleven strings, the geoLocation and the leaseRenewal, so nothing from the empty state survives. The cost is one default GeoLocation that is created and discarded per read. The properties are already declared as var, so nothing has to become mutable for this.

There is one difference underneath: the CollectionPoint constructor now receives nulls during a read instead of the parcelled values. POBoxAddress overrides each of those properties, so code that goes through the properties gets the values set afterwards. It still has to be checked that CollectionPoint does not derive anything from its constructor arguments while it is being built, though for a plain address holder that is probably not the case.

The bytes in the parcel stay as they are. For a box without a renewal, both the present code and the new code produce eleven strings, the GeoLocation data and a final 0, and on reading that 0 leaves leaseRenewal null with nothing further consumed. With any other flag value, one LeaseRenewal is read through its own CREATOR, as now. The constructors keep their signatures, so AddressBookMapper can go on building a POBoxAddress from positional arguments, and POBoxPlusAddress can go on passing its values up. Property references also dispatch to overriding getters, just as the direct reads of name or line1 do, so a subclass instance writes the same strings. Calling get and set on them needs only the standard library, not the full reflection artifact, and the one new import is KMutableProperty1.

The list does give something up. Today a new mandatory constructor parameter would stop CREATOR from compiling until it is supplied, whereas a field that is missing from PARCEL_STRINGS is skipped by both directions and comes back null. I accept that, because a null after a round trip is easy to catch in a test, and the fields that follow the missing one stay in their right positions rather than shifting.

A test should therefore round-trip a box with eleven distinct strings and compare every property, once with a renewal and once with leaseRenewal null. Distinct values matter, since repeated ones would hide a swap. A round trip alone cannot notice a reordered list, because both directions would follow the new order, so a second test should write a box and call readString eleven times directly on the parcel, expecting name first and addressId last. That pins the layout itself as well as the agreement between the two sides.

@@ -1,14 +1,16 @@
 /*
  * Describes a PO box as a CollectionPoint that can also carry a LeaseRenewal, and converts it to
- * and from an Android Parcel. writeToParcel writes the eleven string fields, then the GeoLocation,
- * then a 0/1 flag followed by the renewal when one is present. CREATOR reads them back in exactly
- * that order, so any field that is added or moved must change in both places. Neither nested
+ * and from an Android Parcel. writeToParcel writes the string fields in the order of
+ * PARCEL_STRINGS, then the GeoLocation, then a 0/1 flag followed by the renewal when one is
+ * present. CREATOR walks the same list, so the parcel order of the strings is set only there. The
+ * GeoLocation and the renewal are still ordered by hand in both places. Neither nested
  * object has its class name written, so CREATOR calls their own CREATORs directly.
  */
 package au.com.zenroto.android.feature.deliveryaddress.model.addressbook
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 open class POBoxAddress(
     override var name: String?,
@@ -41,49 +43,50 @@
 
     /**
      * Sets every field to null except geoLocation, which cannot be null and gets a fresh default
-     * GeoLocation.
+     * GeoLocation. CREATOR starts from this and then sets each field from the parcel.
      */
     constructor() : this(null, null, null, null, null, null, null,
             null, null, null, null, GeoLocation(), null)
 
     companion object {
 
+        /**
+         * The string fields in the order in which they stand in the parcel. writeToParcel and
+         * CREATOR both walk this list; a field that is missing here comes back as null.
+         */
+        private val PARCEL_STRINGS = listOf<KMutableProperty1<POBoxAddress, String?>>(
+                POBoxAddress::name,
+                POBoxAddress::line1,
+                POBoxAddress::line2,
+                POBoxAddress::line3,
+                POBoxAddress::suburb,
+                POBoxAddress::state,
+                POBoxAddress::postcode,
+                POBoxAddress::countryCode,
+                POBoxAddress::type,
+                POBoxAddress::dpid,
+                POBoxAddress::addressId
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<POBoxAddress> {
-            // The last argument reads the flag int first: 0 means no renewal was written and
-            // nothing more is read; any other value reads one LeaseRenewal.
-            override fun createFromParcel(source: Parcel): POBoxAddress = POBoxAddress(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    GeoLocation.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else LeaseRenewal.CREATOR.createFromParcel(source)
-                )
+            override fun createFromParcel(source: Parcel): POBoxAddress {
+                val box = POBoxAddress()
+                for (property in PARCEL_STRINGS) property.set(box, source.readString())
+                box.geoLocation = GeoLocation.CREATOR.createFromParcel(source)
+                // The flag int comes first: 0 means no renewal was written and nothing more is
+                // read; any other value reads one LeaseRenewal.
+                box.leaseRenewal =
+                        if (source.readInt() == 0) null else LeaseRenewal.CREATOR.createFromParcel(source)
+                return box
+            }
 
             override fun newArray(size: Int): Array<POBoxAddress?> = arrayOfNulls(size)
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(line1)
-        dest.writeString(line2)
-        dest.writeString(line3)
-        dest.writeString(suburb)
-        dest.writeString(state)
-        dest.writeString(postcode)
-        dest.writeString(countryCode)
-        dest.writeString(type)
-        dest.writeString(dpid)
-        dest.writeString(addressId)
+        for (property in PARCEL_STRINGS) dest.writeString(property.get(this))
         // Written inline with no marker, so the reader always expects GeoLocation data at this
         // position.
         geoLocation.writeToParcel(dest, flags)
